The export test only follows the case where the user goes all the way: the export screen answers OK, the dialog is confirmed, the image is saved. Nothing checks what happens when the user changes their mind, either by backing out of the export screen or by dismissing the confirm dialog. A regression there could write an unwanted image, count an export that never happened or use up a credit, and the suite would stay green. Cover both ways of abandoning an export, and keep every check the successful export makes today.

The long editor test is the only place here where I see an export driven from the editor, and it walks a single path. It gives the user one credit, taps the toolbar button, answers the request to ExportActivity with RESULT_OK and code 3, presses the positive button of the dialog and waits for the share screen. Every step says yes. A user can say no at two of those points, and neither refusal is exercised in that flow.

That gap matters because of what the successful path changes. By the end the test expects a PNG in MediaStore, an export count of 1 and a balance of 0. Those are exactly the things that must not move when the user backs out. If the editor stopped looking at the result code, or started saving before the dialog was answered, the present test would still pass, because it never supplies anything but agreement.

So I want two more cases. In the first, the export screen is left with RESULT_CANCELED and no data, which is what an activity reports when the user presses back. In the second, the export screen answers with the same credit-export code as today, the dialog appears, and it is cancelled instead of confirmed. Both should leave the design open and unsaved, the count at 0 and the balance at 1.

The awkward part is that the setup for these cases is embedded in the long test: the intent with its five extras, the tap with its checks on request code 13527 and source 1, and the polling loop. Copying all that twice would triple code that has to stay in step. I prefer to move each of those three pieces into a small static helper next to click, and let the long test call them.

The helper for the export request keeps the three assertions about the request code, the target class and the source. That way the successful test checks what it checks now, and the two new tests check it as well. It returns the IntentForResult itself, not only the intent inside it, so the line in the long test that answers through export.intent can stay exactly as it reads.

The polling loop needs one adjustment to be reusable: the number of rounds. For the successful export 100 rounds of 100 ms, about 10 s, is a ceiling that is reached only on failure, since the loop stops as soon as the share intent turns up. For an abandoned export the loop always runs to the end, because there is nothing to find. Spending ten seconds on each of those tests would be wasteful.

I settle on ten rounds for the negative cases, about one second. Asserting straight after the result would be too weak: the save finishes asynchronously, so a wrongly started one might not have counted anything yet. A wait can never prove absence, but the insert into MediaStore has to come before any bytes are written, so a stray save very probably shows up in that time even if it has not finished.

I could have checked only that the share screen is not started, but that would miss the worse failure, an image saved or a credit used with no screen to show for it. The shared check therefore looks at the recorded inserts, the export count and the balance too. It also checks that the editor is not finishing, since someone who backs out of an export presumably wants to go on with the design.

Looking for an empty list of inserts is sound because the long test already reads the first recorded insert as the PNG's own row. If merely opening the editor inserted something, that reading would fail on its MIME type today. The abandoned cases do not need registered output streams either, since no bytes should be written, so the helper that opens the editor leaves the stream setup in the long test where it belongs.

The cancelled case needs one more check to be honest. Suppose the editor ignored the result code and raised the confirm dialog anyway. Nothing would be saved, because nobody presses the button, and the final checks would all pass. So I remember the latest dialog before delivering the result and require the same one afterwards. Comparing the two also copes with a dialog the editor may have shown earlier, where a plain null check would not.

For the dismissed case I want to be sure the test cancels the right dialog. It first requires that the latest dialog contains dialog_confirm_btn_positive and is showing, and afterwards that it no longer shows. I call cancel on the dialog and do not press a negative button, because the positive one is the only dialog button id these tests use, and cancel is also what the back key leads to. That cancelling has no saving side effect is my expectation of the editor, and precisely what the test should pin down.

Concretely, take a balance of 1. Answered with RESULT_OK and code 3 and then confirmed, the editor ends at balance 0 and count 1, and that expectation is the same before and after. Answered with RESULT_CANCELED and null, there is no expectation at all at present; afterwards the test demands balance 1, count 0, no insert and no share intent. A mistaken save that counted itself would now fail on at least one of these.

The second example is the same RESULT_OK with code 3 followed by cancel on the dialog. The expected outcome is again 1 and 0 with nothing inserted. Each new test adds its own single credit, just as the long one does, and relies on the count and balance starting from zero. The long test makes the same assumption when it expects exactly 1 and 0 at the end, so I am not adding a new dependency between tests.

Outside the tests themselves, only the description at the top of the file needs to follow, since it outlines what the tests cover and would otherwise pass over the abandoned exports. The Dialog type needs an import. No application code is involved, and if either new case fails, that points at the editor's handling of a refusal and not at something to relax here.

@@ -3,7 +3,9 @@
  * screen can open. The long test runs EditLogoActivity and answers its request to ExportActivity
  * with a credit-export code. It then confirms a dialog and polls until SaveAndShareActivity is
  * started, and inspects the MediaStore insert, the written bytes, the export count and the
- * balance. The remaining tests open SaveAndShareActivity directly on a fixed image URI and follow
+ * balance. Two shorter tests abandon the export, on the export screen and at the dialog, and
+ * check that nothing is saved, counted or spent. The remaining tests open SaveAndShareActivity
+ * directly on a fixed image URI and follow
  * the intents it starts. The last tests drive PromoManager.shouldShowRateUs through the export
  * count and the show-times and show-date preferences.
  */
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -81,15 +84,65 @@
         idle();
     }
 
-    @Test
-    public void editorCreditExportSavesPngCountsItUsesACreditAndOpensShare() throws Exception {
-        // One credit, so the credit export can take the balance to exactly 0.
-        UserCredits.addUserCredits(1);
+    private static EditLogoActivity openEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLogoActivity.class)
                 .putExtra("loadUserFrame", true).putExtra("ratio", "1:1").putExtra("position", 0)
                 .putExtra("profile", "").putExtra("hex", "#3366CC");
         EditLogoActivity editor = Robolectric.buildActivity(EditLogoActivity.class, intent).setup().get();
         idle();
+        return editor;
+    }
+
+    /**
+     * The editor's end toolbar button opens ExportActivity for result with request code 13527 and
+     * source 1. The returned request is still waiting for its answer.
+     */
+    private static ShadowActivity.IntentForResult requestExport(EditLogoActivity editor) {
+        click(editor, R.id.toolbar_end_action_btn);
+        ShadowActivity.IntentForResult export = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(13527, export.requestCode);
+        assertEquals(ExportActivity.class.getName(), export.intent.getComponent().getClassName());
+        assertEquals(1, export.intent.getIntExtra("extra_source", 0));
+        return export;
+    }
+
+    /**
+     * Saving finishes asynchronously, so each round idles the looper and drains every started
+     * intent, keeping only SaveAndShareActivity. It sleeps 100 ms between rounds and returns null
+     * if the share screen has not been started after the given number of them.
+     */
+    private static Intent awaitShare(EditLogoActivity editor, int rounds) throws InterruptedException {
+        Intent share = null;
+        for (int i = 0; i < rounds && share == null; i++) {
+            idle();
+            for (Intent next; (next = shadowOf(editor).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(SaveAndShareActivity.class.getName())) {
+                    share = next;
+                }
+            }
+            if (share == null) Thread.sleep(100);
+        }
+        return share;
+    }
+
+    /**
+     * Gives a save that should not be running about 1 s to show itself. Expects a balance of one
+     * credit from before the export.
+     */
+    private static void assertNothingExported(EditLogoActivity editor) throws InterruptedException {
+        assertNull(awaitShare(editor, 10));
+        assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, SubscriptionManager.getInstance().getExportCount());
+        assertEquals(1, UserCredits.getUserCredits());
+        // The design stays open for more editing.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void editorCreditExportSavesPngCountsItUsesACreditAndOpensShare() throws Exception {
+        // One credit, so the credit export can take the balance to exactly 0.
+        UserCredits.addUserCredits(1);
+        EditLogoActivity editor = openEditor();
         // the stand-in MediaStore numbers its rows from 1; what the app writes to them is kept here
         ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
         // Rows 1 and 2 each get a buffer. The image is found whichever of the two ids the insert
@@ -99,13 +152,7 @@
             resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1 + i), files[i]);
         }
 
-        // The editor's end toolbar button opens ExportActivity for result with request code 13527
-        // and source 1.
-        click(editor, R.id.toolbar_end_action_btn);
-        ShadowActivity.IntentForResult export = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(13527, export.requestCode);
-        assertEquals(ExportActivity.class.getName(), export.intent.getComponent().getClassName());
-        assertEquals(1, export.intent.getIntExtra("extra_source", 0));
+        ShadowActivity.IntentForResult export = requestExport(editor);
 
         // Code 3 is what ExportActivity returns for a premium design paid with a credit.
         shadowOf(editor).receiveResult(export.intent, Activity.RESULT_OK, new Intent().putExtra("extra_export_action", 3));
@@ -113,19 +160,8 @@
         // Assumes the result raised a confirm dialog; if none is shown this throws. Its positive
         // button continues the save.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_positive).performClick();
-        Intent share = null;
-        // Saving finishes asynchronously, so each round idles the looper and drains every started
-        // intent, keeping only SaveAndShareActivity. It sleeps 100 ms between rounds and gives up
-        // after 100 rounds, about 10 s, leaving share null.
-        for (int i = 0; i < 100 && share == null; i++) {
-            idle();
-            for (Intent next; (next = shadowOf(editor).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(SaveAndShareActivity.class.getName())) {
-                    share = next;
-                }
-            }
-            if (share == null) Thread.sleep(100);
-        }
+        // Gives up after 100 rounds, about 10 s, leaving share null.
+        Intent share = awaitShare(editor, 100);
         assertNotNull(share);
 
         Uri saved = Uri.parse(share.getStringExtra("extra_uri"));
@@ -141,6 +177,39 @@
         // The editor counted the export and spent the credit after saving, taking the balance from
         // 1 to 0.
         assertEquals(0, UserCredits.getUserCredits());
+    }
+
+    @Test
+    public void leavingTheExportScreenExportsNothing() throws Exception {
+        UserCredits.addUserCredits(1);
+        EditLogoActivity editor = openEditor();
+        ShadowActivity.IntentForResult export = requestExport(editor);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Going back from ExportActivity answers with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(export.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The editor does not even ask for confirmation.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNothingExported(editor);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogExportsNothing() throws Exception {
+        UserCredits.addUserCredits(1);
+        EditLogoActivity editor = openEditor();
+        ShadowActivity.IntentForResult export = requestExport(editor);
+
+        // The same answer as in the successful credit export, up to the dialog.
+        shadowOf(editor).receiveResult(export.intent, Activity.RESULT_OK, new Intent().putExtra("extra_export_action", 3));
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.dialog_confirm_btn_positive));
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNothingExported(editor);
     }
 
     /**
